Rows in the checkout goods list ignore the sizing declared on the root of their row layout. Each row is inflated with no parent, so the layout_height (and layout_width) set on the row's root element are thrown away. The list view then gives the row its default sizing, and the row takes whatever height its content happens to need. Rows should be laid out the way the row layout describes, so the list looks as designed. The fix must not change recycling, the divider rules or the text shown in each row.

When getView gets no recycled view, it builds a row with inflater.inflate(R.layout.balance_goods_item, null). It then looks up the children with findViewById and stores them in a GoodsViewHolder that it sets as the row's tag. A recycled row skips all of that and takes its holder back from the tag. Binding then sets the divider visibility by position and fills in the image, name, spec, price and quantity.

The weakness is the null root. Layout params are not produced by the view itself. During inflation, the parent that will hold the view generates them from the root element's layout_* attributes. With no root passed, the inflater has no ViewGroup to ask, so it builds the root view and drops those attributes. The ListView then adds the row, finds it has no layout params, and gives it its default ones: full width, wrap-content height. Whatever height the row layout asks for on its root element never reaches the list. The row ends up exactly as tall as its children make it.

Suppose the root of the row layout declares a fixed height, say 90dp, so that thumbnails of different sizes still give an even list. Today that value is lost and each row is measured from its content. A row whose image has not loaded yet, or whose spec text is empty, comes out shorter than its neighbours. If the root instead says wrap_content, the result happens to match the default, which is probably why this has gone unnoticed. Passing the parent makes AbsListView generate its own layout params from the root's attributes, so the declared height is the one the list measures with. Side margins on the root would still not apply, because the list's layout params do not carry margins. I do not claim that in the comments.

The fix is inflating against the parent with attachToRoot false. Passing true is not an option. The inflater would then call addView on the list view, and an AdapterView rejects that with an UnsupportedOperationException. It is the list view itself that adds the row returned by getView, at the right position. Passing false keeps the parent only as the source of layout params, which is what the platform expects from adapters.

Another option the code suggests is to set layout params by hand on convertView after inflating. That would copy the layout's sizing into Java and drift the first time someone edits the XML. The inflater already does this correctly when it has a parent, so I use it.

Nothing else in getView has to change. The findViewById calls work the same way on a row inflated against a parent, because inflation without attaching returns the same root view. The holder is still created only for new rows and stored in the tag. A recycled row already carries the params it got on its first inflation, so recycling stays correct. The divider logic, the ImageLoader2 call, the PriceFormatter call and the "X " quantity prefix are untouched, and the constructor and the way BalanceGoodsActivity builds the adapter from its goodsList are unaffected. The only thing a caller can notice is that rows now take the height their layout declares.

Two comments describe inflation and need to say the new thing. The class comment says getView inflates a row only when no recycled view is offered. That stays true, but it should also say the row is inflated against the list view without being attached, and why. The inline comment above the convertView == null branch should explain the parent and the false flag, so nobody later "simplifies" it back to a null root or flips the flag to true.

A test would need an instrumented or Robolectric setup. It should call getView with a null convertView and a real ListView as parent, then check that the returned row's layout params are an AbsListView.LayoutParams whose height equals the height declared on the layout's root. It should also check that the row has no parent after the call, which pins down that attachToRoot stays false. A second call that passes the first row back as convertView should return the same view with the same holder in its tag.

@@ -2,9 +2,10 @@
  * Supplies one row per goods entry to a list view, showing each item's thumbnail, name,
  * attributes, formatted price and quantity. The goods list is held by reference, so the count and
  * rows follow the caller's list whenever the list view asks again. getView inflates a row only
- * when no recycled view is offered, and keeps the looked-up child views in a holder stored as the
- * view's tag. Divider lines then depend only on position: the first row gets a top line, and the
- * last row gets a bottom line instead of the short inner divider.
+ * when no recycled view is offered, against the list view but without attaching it, so the row
+ * keeps the height and width its layout declares on its root; it keeps the looked-up child views
+ * in a holder stored as the view's tag. Divider lines then depend only on position: the first row
+ * gets a top line, and the last row gets a bottom line instead of the short inner divider.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -59,10 +60,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsViewHolder holder;
 		// Only a new row is inflated and searched with findViewById; a recycled row gets its
-		// children back from the holder in its tag.
+		// children back from the holder in its tag. The row is inflated against parent so the
+		// root's layout_* attributes become layout params the list view honours; attachToRoot
+		// stays false because the list view adds the returned row itself.
 		if (convertView == null) {
 			holder = new GoodsViewHolder();
-			convertView = inflater.inflate(R.layout.balance_goods_item, null);
+			convertView = inflater.inflate(R.layout.balance_goods_item, parent, false);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.shopgoods_item);
 			holder.topLine = convertView.findViewById(R.id.balance_goods_item_top);
 			holder.bottomLine = convertView.findViewById(R.id.shopgoods_item_buttom);
